When the PayPal checkout window is closed by the user, the presenter posts exactly the same payment event as a real SDK failure: not successful, with an empty message. Screens observing the payment result cannot tell "the user changed their mind" from "the payment broke", so they can only show a generic failure for both. The payment event should say when a payment was cancelled, and other payment callbacks should be able to report a cancellation the same way. Observers that check only for success should still see a cancellation as unsuccessful.

The payment stage reports through a single shared PayEvent that is changed in place and posted on payEventMLD. Today the event carries three things: payWay, isSuccess and msg. In toPayVipOrderByPaypal the listener handles onPayPalCheckoutFailure and onPayPalCheckoutCanceled by calling the same no-argument callFailByPayVipOrder. That method sets isSuccess to false and msg to "", then posts. The comment above those handlers admits the result: observers cannot tell the two apart. That is the gap. A cancellation is an ordinary user choice, and a screen usually wants to close quietly instead of showing an error.

Take a user who opens PayPal checkout and backs out. Under the present lines the event is logged and posted as PayEvent{payWay=PAY_PAYPAL, isSuccess=false, msg=''}. An SDK failure posts the very same object state. Once the observer has the event, nothing is left to separate the two cases.

The smallest honest fix is to give PayEvent one more piece of state, a boolean that says the payment was cancelled, with a getter and setter, and to have a cancellation post the event with that flag set. I keep isSuccess false for a cancellation. That is the compatibility point: every existing observer that branches only on isSuccess() keeps treating a cancellation as not-a-success, exactly as today. Only observers that choose to read the new flag behave differently.

I considered other shapes that the code suggests. One is a status enum in place of isSuccess, in the same spirit as PayWay. It is cleaner in the abstract, but isSuccess() and setSuccess are used by callers and would have to change, and the constructor signature would shift too. Another is a marker text in msg. That is fragile, and msg is what observers are likely to show to the user, so a marker would leak into the UI. A third is a separate LiveData for cancellations. That splits one outcome across two streams, and postValue coalescing makes the ordering between them unreliable. A flag on the existing event fits the file's pattern of one mutable object per stage.

The constructor of PayEvent stays as it is. A new PayEvent built by resetPayEvent therefore starts with the flag false by Java's default, which is what a fresh event should say. The class comment for PayEvent needs a mend. It currently says payWay stays the same through the success or failure post that follows, and now a cancellation post follows too. I also note there that isSuccess is always false when the flag is true.

Because the event is shared and mutated in place, the flag needs care. startPayEvent already clears isSuccess and msg before a payment begins, so it must clear the new flag as well. Otherwise a cancelled PayPal attempt followed by a WeChat attempt would start out still marked as cancelled. startPayEvent is not the only path in, though. toPayVipOrderByPaypal fails on a null bean before startPayEvent runs, and callFailByPayVipOrder is public and also reached directly from the view model. So both callFailByPayVipOrder overloads and callSuccessByPayVipOrder explicitly set the flag to false before posting. Each post then states its own outcome instead of inheriting one from an earlier attempt.

Here is a concrete case for that. A user cancels PayPal checkout, and the event is posted with the flag true. The next call is toPayVipOrderByPaypal(null). Without the reset in the failure method, the posted event would be payWay PAY_PAYPAL, isSuccess false, msg set to the parameter_exception string, and the flag still true. That is a real failure wrongly labelled as a cancellation. With the reset it is posted with the flag false. payWay still carries whatever the previous payment left, as the existing comment on that branch says.

The cancellation itself goes through a new public method placed next to the other payEvent posters. It sets isSuccess false, sets the flag true, clears msg to "", logs through KLog with the same "支付-支付事件" tag and posts with postValue, like its siblings. It leaves payWay alone, so the event stays tied to the attempt that startPayEvent began. I make it public for the same reason the failure methods are public. The WeChat result handling lives outside this presenter, and it probably has its own user-cancel result code that should report through this method later. Changing that handler is outside this file and still has to be checked.

In the PayPal listener, onPayPalCheckoutCanceled switches to the new method, and onPayPalCheckoutFailure keeps posting the plain failure with an empty message. I could try to put the SDK error's description into msg, but I would have to be sure which accessor PayPalSDKError offers. That is a separate concern from cancellation, so I leave the failure path's message as it is. The comment there is rewritten, because its claim that failure and cancellation are indistinguishable becomes false.

With the new lines, the same back-out gives PayEvent{payWay=PAY_PAYPAL, isSuccess=false, isCanceled=true, msg=''}. An SDK failure gives the same event with isCanceled=false. PayEvent.toString gains the isCanceled entry so the log line shows which case happened. toString is only used for logging here, so nothing functional rests on its format. The header comment of the file also gets a phrase saying the payment outcome can be a success, a failure or a cancellation.

Some things stay as they are. The order stage, PayOrder, and every payOrderMLD post are untouched. payPalCapture still calls callSuccessByPayVipOrder on a successful capture and callFailByPayVipOrder with the throwable's message on error. Those methods now also clear the flag, which changes nothing visible, because startPayEvent already cleared it when checkout began. The lines the view model uses, getPayEventMLD, callFailByPayVipOrder(), resetPayEvent and the toPay methods, compile and behave as before, apart from the extra false flag on the events they cause.

A test should pin down several behaviours. A cancellation posts isSuccess false with the flag true and an empty message, and keeps the payWay that startPayEvent set. Both failure overloads and the success method post with the flag false even right after a cancellation. startPayEvent clears the flag before a new attempt. And a freshly reset event reports the flag as false. A test that drives a cancel followed by a null-bean PayPal call is the one most likely to catch a missing reset.

The last question is threading. The new method uses postValue like the others, so it is safe from the SDK callback thread. Rapid successive posts may still coalesce to the latest value, as the existing comment on postValue warns. That is no worse for cancellations than it already is for failures.

@@ -1,7 +1,8 @@
 /*
  * Runs VIP payments in two stages, and each stage reports on its own LiveData. The first stage
  * creates an order through the repository and posts a PayOrder on payOrderMLD. The second launches
- * WeChat or PayPal payment and posts the outcome as a PayEvent on payEventMLD. Only one PayOrder
+ * WeChat or PayPal payment and posts the outcome, a success, a failure or a user cancellation, as a
+ * PayEvent on payEventMLD. Only one PayOrder
  * and one PayEvent object exist, and both are changed in place. The private start methods clear
  * them without posting, and the success and failure methods fill in results and post that same
  * object.
@@ -219,11 +220,13 @@
 
     /**
      * Holds the outcome of the payment stage. payWay is set by startPayEvent and stays the same
-     * through the success or failure post that follows.
+     * through the success, failure or cancellation post that follows. isCanceled is true only when
+     * the user backed out of the payment window, and isSuccess is always false in that case.
      */
     public static class PayEvent {
         private PayWay payWay;
         private boolean isSuccess;
+        private boolean isCanceled;
         private String msg;
 
         public PayEvent(PayWay payWay, boolean isSuccess, String msg) {
@@ -259,9 +262,21 @@
             this.msg = msg;
         }
 
+        /**
+         * Tells a user cancellation apart from a real failure. Both post with isSuccess false, so
+         * observers that only check isSuccess keep treating a cancellation as a failure.
+         */
+        public boolean isCanceled() {
+            return isCanceled;
+        }
+
+        public void setCanceled(boolean canceled) {
+            isCanceled = canceled;
+        }
+
         @Override
         public String toString() {
-            return "PayEvent{" + "payWay=" + payWay + ", isSuccess=" + isSuccess + ", msg='" + getMsg() + '\'' + '}';
+            return "PayEvent{" + "payWay=" + payWay + ", isSuccess=" + isSuccess + ", isCanceled=" + isCanceled + ", msg='" + getMsg() + '\'' + '}';
         }
     }
 
@@ -393,14 +408,15 @@
 
             @Override
             public void onPayPalCheckoutFailure(PayPalSDKError payPalSDKError) {
-                // Failure and cancellation post the same failure with an empty message, so
-                // observers cannot tell them apart.
+                // An SDK failure posts a plain failure with an empty message and isCanceled false.
                 callFailByPayVipOrder();
             }
 
             @Override
             public void onPayPalCheckoutCanceled() {
-                callFailByPayVipOrder();
+                // The user closed the checkout, which is posted as a cancellation so observers can
+                // tell it apart from a failure.
+                callCancelByPayVipOrder();
             }
         });
         // The listener must already be set at this point, because Paypal forwards every SDK
@@ -507,6 +523,7 @@
     //开始支付流程，调起支付页面的三方回调事件：1.成功；2.失败
     private void startPayEvent(PayWay payWay) {
         payEvent.setSuccess(false);
+        payEvent.setCanceled(false);
         payEvent.setMsg("");
         payEvent.setPayWay(payWay);
     }
@@ -514,7 +531,9 @@
     //支付vip订单失败
     public void callFailByPayVipOrder(String errorInfo) {
         // Keeps payWay from startPayEvent. errorInfo may be null, which getMsg reports as "".
+        // isCanceled is cleared here too, since this can run without startPayEvent after a cancel.
         payEvent.setSuccess(false);
+        payEvent.setCanceled(false);
         payEvent.setMsg(errorInfo);
         KLog.d("支付-支付事件", payEvent.toString());
         payEventMLD.postValue(payEvent);
@@ -523,6 +542,18 @@
     //支付vip订单失败，不带描述信息
     public void callFailByPayVipOrder() {
         payEvent.setSuccess(false);
+        payEvent.setCanceled(false);
+        payEvent.setMsg("");
+        KLog.d("支付-支付事件", payEvent.toString());
+        payEventMLD.postValue(payEvent);
+    }
+
+    //支付vip订单被用户取消
+    public void callCancelByPayVipOrder() {
+        // Posts an unsuccessful event marked as canceled, keeping payWay from startPayEvent; the
+        // message is cleared because a cancellation has nothing to report.
+        payEvent.setSuccess(false);
+        payEvent.setCanceled(true);
         payEvent.setMsg("");
         KLog.d("支付-支付事件", payEvent.toString());
         payEventMLD.postValue(payEvent);
@@ -532,6 +563,7 @@
     public void callSuccessByPayVipOrder() {
         // msg is left as startPayEvent cleared it, so a success usually carries "".
         payEvent.setSuccess(true);
+        payEvent.setCanceled(false);
         KLog.d("支付-支付事件", payEvent.toString());
         payEventMLD.postValue(payEvent);
     }
